The pool settings are checked only for being parseable integers, so a file that a thread pool cannot actually use still loads. Negative thread counts, a maximum of zero, a maximum below the minimum, a zero or negative queue capacity and a negative keep-alive all pass, and the problem surfaces later, far from the config, when the pool is built. Loading should reject such files the same way it rejects unparseable numbers. It should fail construction and log a warning that names the offending key and value. Valid files and the defaults must load exactly as they do now.

Today readConfig reads five keys in a fixed order. It takes pool_name as a string. For min_thread, max_thread, max_queue and keep_alive_time, it substitutes a default when the key is absent and otherwise passes the text to Integer.parseInt inside a try block, storing the result directly through the PoolInfo setter. A parse failure logs "Configuration not corect  for <key>" and returns false, and the constructor turns that into InvalidActivityException. Parsing is the only check. Integer.parseInt accepts a leading minus sign, so "-3" is a perfectly good value as far as this code is concerned, and nothing compares one key against another.

These values have a known destination. ThreadPool builds its pool from this PoolInfo and passes keep_alive_time with TimeUnit.SECONDS, according to the comment already in the keep-alive block. That almost certainly means a ThreadPoolExecutor, and its constructor throws IllegalArgumentException when the core size is negative, the maximum size is zero or less, the maximum is smaller than the core size, or the keep-alive is negative. The queue capacity probably feeds a bounded blocking queue, and such queues reject a capacity below one. So a file with min_thread=5 and max_thread=2 loads cleanly today, logs the pool summary as if all were well, and then fails with an unchecked exception somewhere inside ThreadPool. The message there says nothing about which key in which file was wrong.

The class already has a clear contract for bad configuration. A constructed PoolConfig has gone through all five keys successfully, and anything wrong makes readConfig return false so construction fails. Range errors belong under the same contract. I do not want a second failure style, such as throwing IllegalArgumentException from inside readConfig, because callers are written to expect InvalidActivityException and nothing else from this constructor.

The bounds I enforce are exactly what the pool needs and no stricter: min_thread at least 0, max_thread at least 1 and not below min_thread, max_queue at least 1, and keep_alive_time at least 0. I am not adding upper limits. There is no number in the code to justify one, and a large keep-alive such as the default 5000 is legal even if it is long.

To check a value before it reaches PoolInfo, each numeric block has to parse into a local variable first. PoolInfo getters other than getPoolName are not used anywhere in this class, and I do not want to depend on them. So min_thread becomes an int min parsed inside the existing try, checked, and only then passed to setMin. The catch clause and its message stay word for word, so an unparseable value behaves exactly as before. The same shape repeats for max, queue and alive. Keeping min in a local also gives the max_thread block something to compare against without reading it back out of PoolInfo.

For the lower-bound checks I add a small private helper, atLeast, taking the key name, the value and the smallest allowed value. It logs a warning and returns false when the value is too low. Without it, the four blocks would each carry their own if-warn-return triple with slightly different text. The warning keeps the existing "Configuration not corect  for <key>" prefix, including its double space, so anyone grepping logs for that phrase still finds these failures. It then appends the value and the bound, for example "Configuration not corect  for max_queue: 0 is below 1". That tells the reader what to change, which the parse-failure message cannot do because it has no number to report.

The min/max relation is not a lower bound, so it gets its own check in the max_thread block, after atLeast has passed. Its message names both values: "Configuration not corect  for max_thread: 2 is less than min_thread 5". I check max rather than min because max is read second. At the point min_thread is read there is nothing to compare it with, and the fixed reading order is documented behaviour I want to keep.

Here is an example. With min_thread=5 and max_thread=2, the present code stores 5 and 2, carries on through queue and keep-alive, logs the summary, returns true, and the object is constructed. Under the new code, min passes atLeast with 5 ≥ 0 and is stored. Max passes atLeast with 2 ≥ 1 but fails the comparison 2 < 5, so the warning above is logged, readConfig returns false, and the constructor throws InvalidActivityException("Can't read config from file"). Max_queue and keep_alive_time are never read, which matches how a bad min_thread already stops at that key.

A second example is keep_alive_time=-1 with everything else valid. Today it parses to -1 and is stored. Under the new code it fails atLeast with -1 < 0, logs "Configuration not corect  for keep_alive_time: -1 is below 0" and fails construction. At that point min, max and queue are already set on PoolInfo, but the object is never handed out because the constructor throws.

One edge case changes behaviour in a way that is easy to miss. A file that sets min_thread=20 and omits max_thread used to load with max defaulting to 10. It now fails, because the default 10 is below 20. I am keeping that rejection rather than silently lifting the default to match min. Such a pool would have failed in ThreadPoolExecutor anyway, and quietly inventing a maximum would hide a configuration mistake. The message prints both numbers, so the cause is obvious. The reverse case is fine: min_thread=0 is allowed, since a pool with no core threads is legal, and min equal to max is allowed.

The defaults themselves, 1, 10, 200 and 5000, all satisfy the new bounds, so a file with no numeric keys still yields exactly what it does now. Likewise a file with pool_name P, min 2, max 4, queue 10 and keep-alive 60 passes every check unchanged. The getInstance path is untouched. The singleton still keeps the first instance, and a rejected file simply makes that first call throw as it would for any other failure.

The comments need to follow. The class comment currently says a constructed object "has gone through all five keys". That remains true but now undersells the guarantee, so I extend it to say the values are also usable by a thread pool. The readConfig Javadoc lists when false is returned, and it must now include out-of-range values and a maximum below the minimum. The keep-alive comment stays accurate about seconds. I add a note there that negatives are refused, since that is the one bound a reader might not expect for a time value.

For tests, I would add cases that pin each bound at its edge. Min_thread=-1 should fail and min_thread=0 should load. Max_thread=0 should fail. Max_queue=0 should fail and max_queue=1 should load. Keep_alive_time=-1 should fail and keep_alive_time=0 should load. The example min_thread=5 with max_thread=2 should fail, and min equal to max, say 3 and 3, should load. A test with min_thread=20 and no max_thread would document the deliberate rejection against the default. Every failing case should expect InvalidActivityException from the constructor, matching the existing expectation for unreadable files, while the existing assertions on valid and default files keep passing untouched.

@@ -3,7 +3,9 @@
  * queue capacity and keep-alive value, using a default whenever a key is absent. The constructor
  * stores the path, creates an empty PoolInfo and runs readConfig, throwing
  * InvalidActivityException when it returns false, so a constructed object has gone through all
- * five keys. getInstance keeps the first instance in a static field; later calls return that same
+ * five keys and holds values a thread pool can be built from: no negative thread count or
+ * keep-alive, at least one maximum thread and one queue slot, and a maximum not below the
+ * minimum. getInstance keeps the first instance in a static field; later calls return that same
  * object and ignore their path argument.
  */
 package com.jalrolix.thread.config;
@@ -42,10 +44,12 @@
 	}
 
 	/**
-	 * Returns false when the path is null, the file is missing or unreadable, or a numeric key
-	 * holds text Integer.parseInt rejects; an absent key is not an error and gets its default with
-	 * a warning. Keys are read in a fixed order, and a bad value stops at that key, so
-	 * min_thread=abc leaves only the pool name set.
+	 * Returns false when the path is null, the file is missing or unreadable, a numeric key
+	 * holds text Integer.parseInt rejects, or a parsed value is out of range: min_thread below 0,
+	 * max_thread below 1 or below min_thread, max_queue below 1, keep_alive_time below 0. An
+	 * absent key is not an error and gets its default with a warning, and the defaults are then
+	 * checked like any other value. Keys are read in a fixed order, and a bad value stops at that
+	 * key, so min_thread=abc leaves only the pool name set.
 	 */
 	private boolean readConfig() {
 
@@ -80,55 +84,91 @@
 			log.warn("Can't configuration  null for min_thread ==> defaulf 1");
 			temp = "1";
 		}
+		int min;
 		try {
-			getPoolinfo().setMin(Integer.parseInt(temp));
+			min = Integer.parseInt(temp);
 		} catch (Exception e) {
 			log.warn("Configuration not corect  for min_thread");
 			return false;
 		}
+		if (!atLeast("min_thread", min, 0)) {
+			return false;
+		}
+		getPoolinfo().setMin(min);
 		
 		temp = prop.getProperty("max_thread");
 		if (temp == null) {
 			log.warn("Can't configuration  null for max_thread ==> defaulf 10");
 			temp = "10";
 		}
+		int max;
 		try {
-			getPoolinfo().setMax(Integer.parseInt(temp));
+			max = Integer.parseInt(temp);
 		} catch (Exception e) {
 			log.warn("Configuration not corect  for max_thread");
 			return false;
 		}
+		if (!atLeast("max_thread", max, 1)) {
+			return false;
+		}
+		if (max < min) {
+			log.warn("Configuration not corect  for max_thread: " + max + " is less than min_thread " + min);
+			return false;
+		}
+		getPoolinfo().setMax(max);
 
 		temp = prop.getProperty("max_queue");
 		if (temp == null) {
 			log.warn("Can't configuration  null for max_queue ==> defaulf 200");
 			temp = "200";
 		}
+		int queue;
 		try {
-			getPoolinfo().setMaxQueue(Integer.parseInt(temp));
+			queue = Integer.parseInt(temp);
 		} catch (Exception e) {
 			log.warn("Configuration not corect  for max_queue");
 			return false;
 		}
+		if (!atLeast("max_queue", queue, 1)) {
+			return false;
+		}
+		getPoolinfo().setMaxQueue(queue);
 
 		temp = prop.getProperty("keep_alive_time");
 		if (temp == null) {
 			log.warn("Can't configuration  null for keep_alive_time ==> defaulf 5000");
 			temp = "5000";
 		}
+		int alive;
 		try {
-			// ThreadPool passes this value with TimeUnit.SECONDS, so the default 5000 means 5000
-			// seconds of idle time there.
-			getPoolinfo().setMaxAlive(Integer.parseInt(temp));
+			alive = Integer.parseInt(temp);
 		} catch (Exception e) {
 			log.warn("Configuration not corect  for keep_alive_time");
 			return false;
 		}
+		// ThreadPool passes this value with TimeUnit.SECONDS, so the default 5000 means 5000
+		// seconds of idle time there; a negative idle time is refused here.
+		if (!atLeast("keep_alive_time", alive, 0)) {
+			return false;
+		}
+		getPoolinfo().setMaxAlive(alive);
 
 		log.info("--------------------- Pool " + getPoolinfo().getPoolName() + "------------------------------------");
 		log.info(getPoolinfo().toString());
 		log.info("--------------------------------------------------------------------------------------------------");
 
+		return true;
+	}
+
+	/**
+	 * Logs a warning and returns false when value is below lowest, the smallest value a thread
+	 * pool accepts for that key.
+	 */
+	private boolean atLeast(String key, int value, int lowest) {
+		if (value < lowest) {
+			log.warn("Configuration not corect  for " + key + ": " + value + " is below " + lowest);
+			return false;
+		}
 		return true;
 	}
 
